When a user accepts an invitation, the invitation dialog goes from the accept/ignore panel to the frame-choice panel in a single frame. The whole screen changes at once, so nothing tells the user that this is a second step of the same flow. Please give the frame-choice panel a short, gentle entrance when it replaces a panel the user is looking at. It should simply be there when the dialog opens directly on it, or when the swap happens in the background. Leaving the app midway must never leave the panel half visible. Buttons must behave as they do today.

The dialog holds two panels in one layout, and `showChooseFramesView` moves from the first to the second. Today it calls `hide()` on the accept/ignore view, fills the frame view through `setupView(frames)`, wires its button and calls `show()`. All of this happens in one pass on the main thread, so the next drawn frame already contains the complete second panel.

That is correct but abrupt. The dialog fills the screen, so the swap replaces everything the user sees, right after they have tapped a button. The cause is simply that visibility is the only thing that changes: the method sets no starting state from which the new panel could move into place.

The obvious symmetrical answer is a cross-fade, with the old panel fading out while the new one fades in. I decide against it for two reasons. While the old panel fades, its Ignore button would still accept taps, so a user who has just joined could also ignore the invitation. Both panels would also be visible at the same time, and the code today deliberately hides one before showing the other. I therefore keep the immediate `hide()` and animate only the panel that arrives.

The entrance itself is small. The frame panel starts at alpha 0 and slightly below its final position, then moves to alpha 1 and translation 0. `View.animate()` covers both properties without a new dependency. The duration comes from the platform's `config_shortAnimTime`, so the dialog does not introduce a timing of its own. The offset is 24 dp and has to be multiplied by the display density, because `translationY` is in pixels. I also use `withLayer()`, since a panel with overlapping children is cheaper to fade as one layer.

The harder question is when to play it. The header says that in `onStart` the dialog hands itself to the presenter, which can then call the View methods. A dialog opened straight on the frame choice can therefore receive `showChooseFramesView` before anything has been drawn. Fading in there would only make the dialog look empty for a moment while it opens. The entrance belongs to a swap that the user is watching.

I express that as `isResumed && acceptIgnorePanel.isShown`. `isResumed` is false during `onStart` and while another activity covers the dialog, so those cases get the plain appearance. `isShown` is false once the accept/ignore panel has been hidden, so a second call for the same panel does not replay the motion. The value has to be read before `hide()`, because afterwards `isShown` would always be false. If the frames arrive only after the dialog has resumed with the first panel on screen, the entrance does play, which is right because something visible is being replaced.

Take a user on the accept/ignore panel, on a screen with density 2.0, whose join leads to a call with three frames. With the present lines, the old panel is hidden and the frame panel is shown at alpha 1 and translation 0 from its first drawn frame. With the new lines the condition is true, so the frame panel is shown at alpha 0 and 48 pixels lower, and it reaches alpha 1 and translation 0 at the end of the short animation. The three frames are passed to `setupView` in both cases, and the button is wired before the motion starts.

Now take the same three frames delivered during `onStart`. The present lines show the panel at alpha 1 with no offset. With the new lines `isResumed` is false, so `playEntrance` is not called and the result is the same as today. No starting alpha is set in that branch, so nothing has to be restored later.

The entrance introduces one state that did not exist before: a panel that is partly transparent. If the user leaves the app midway, I do not want to depend on how animations progress while the dialog's window is hidden. An `onStop` override therefore cancels the animation and sets alpha to 1 and translation to 0. The cancel has to come first, otherwise a running animator could overwrite the values I set. If no entrance is running, the same code only writes the resting values again. The fragment's view still exists in `onStop`, so looking the panel up there is safe, and it also means that no animation outlives the view.

Buttons need no special handling. Alpha does not affect whether a view receives taps, and touch handling takes translation into account, so the frame panel's button works from the moment the panel is shown, as it does now. If the user taps it during the motion, `onAddChannelClick` still receives the selection, and `blockAddChannelButton` can run while the panel is still moving. When animations are switched off in the system settings, the animator goes straight to its end values and the user gets today's instant swap.

Five places look up one of the two panels with a full `view!!.findViewById<...>` expression, and the entrance would add more. I replace them with two private properties, `acceptIgnorePanel` and `chooseFramesPanel`. They use getters rather than stored references, so each read goes to the current view. They still throw when there is no view, exactly as the expressions do today, and the comment that explains this moves to the properties.

I leave `showAcceptDeclineInvitationView` alone apart from the lookup. It fills the first panel but changes no visibility, and it may seem tempting to make it show that panel and hide the other. However, the presenter is started on every `onStart` and probably calls this method again after a trip to the background. A visible swap there could throw a user who is already choosing frames back to the first step. The callers in the channel, home and pending screens all go through `newInstance`, whose signature I do not touch, so they have nothing to adapt.

Tests should pin down the state rather than the look. A swap in a resumed dialog should leave the accept/ignore panel hidden, the frame panel visible, and alpha 1 with translation 0 once animations have finished. A call during `onStart` should give those resting values immediately. Moving the fragment to the stopped state in the middle of an entrance should also give alpha 1 and translation 0. Finally, a tap on the add button during the entrance should reach the presenter once, with the selected frames.

@@ -2,7 +2,8 @@
  * Shows one invitation in a fullscreen dialog and passes the user's choices to the presenter that
  * newInstance builds. In onStart the dialog hands itself to the presenter, which can then call the
  * View methods. These show the accept/ignore panel, swap it for the frame-choice panel, block
- * buttons and close the dialog through hideDialog. Closing runs the caller's listener.
+ * buttons and close the dialog through hideDialog. A swap that the user is watching plays a short
+ * entrance on the frame-choice panel. Closing runs the caller's listener.
  * refreshChannel asks a FeedFragment in the same fragment manager to reload its feed.
  */
 package com.galbetra.loop.mobile.android.screens.invitations.dialog
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.DialogFragment
 import com.galbetra.loop.mobile.android.LoopMobileApp
 import com.galbetra.loop.mobile.android.R
@@ -29,6 +31,40 @@
 
     private lateinit var presenter: InvitationsContract.Presenter
     private lateinit var onDismissListener: () -> Unit
+
+    // Both panels are looked up in the current view on every read. They require the fragment's view
+    // to exist, between onCreateView and onDestroyView, because view!! throws otherwise.
+    private val acceptIgnorePanel: DialogInvitationAcceptIgnoreView
+        get() = view!!.findViewById(R.id.acceptDeclineInvitationView)
+
+    private val chooseFramesPanel: DialogInvitationChooseFramesView
+        get() = view!!.findViewById(R.id.chooseFramesInvitationView)
+
+    /**
+     * Fades the panel in while it rises to its final position. The panel has to be visible already;
+     * it accepts taps during the whole animation.
+     */
+    private fun playEntrance(panel: View) {
+        panel.alpha = 0f
+        panel.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        panel.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .withLayer()
+            .start()
+    }
+
+    /**
+     * Puts the panel in its final state at once, whether or not an entrance is running.
+     */
+    private fun settleEntrance(panel: View) {
+        // Cancelled first, so that a running animation cannot overwrite the values set below.
+        panel.animate().cancel()
+        panel.alpha = 1f
+        panel.translationY = 0f
+    }
 
     /**
      * Fills the screen and stops a tap outside from closing the dialog; it does nothing if no
@@ -70,6 +106,12 @@
         makeDialogFullscreen()
     }
 
+    override fun onStop() {
+        // Leaving in the middle of an entrance must not leave the panel half transparent.
+        settleEntrance(chooseFramesPanel)
+        super.onStop()
+    }
+
     override fun refreshChannel() {
         // Finds the feed by the tag "FeedFragment" and does nothing if it is missing or has
         // another type.
@@ -82,43 +124,46 @@
     }
 
     override fun showAcceptDeclineInvitationView(invitation: InvitationUiModel) {
-        // Requires the fragment's view to exist, between onCreateView and onDestroyView, because
-        // view!! throws otherwise.
-        view!!.findViewById<DialogInvitationAcceptIgnoreView>(R.id.acceptDeclineInvitationView)
-            .run {
-                setupView(invitation.avatarUrl, invitation.channelName, invitation.channelOwnerName)
-                // Bound references, so the buttons call this dialog's presenter directly.
-                setupButtons(presenter::onJoinInvitationClicked, presenter::onIgnoreInvitationClicked)
-            }
+        acceptIgnorePanel.run {
+            setupView(invitation.avatarUrl, invitation.channelName, invitation.channelOwnerName)
+            // Bound references, so the buttons call this dialog's presenter directly.
+            setupButtons(presenter::onJoinInvitationClicked, presenter::onIgnoreInvitationClicked)
+        }
     }
 
     override fun showChooseFramesView(frames: List<Frame>) {
+        // Read before hiding: the entrance plays only if the user is looking at the panel that goes
+        // away. While the dialog opens or is in the background, the frame panel just appears.
+        val replacesPanelOnScreen = isResumed && acceptIgnorePanel.isShown
+
         // Hides the accept/ignore panel before showing the frame panel, so only one of the two is
         // visible.
-        view!!.findViewById<DialogInvitationAcceptIgnoreView>(R.id.acceptDeclineInvitationView).hide()
+        acceptIgnorePanel.hide()
 
-        view!!.findViewById<DialogInvitationChooseFramesView>(R.id.chooseFramesInvitationView)
-            .apply {
-                setupView(frames)
-                setupButton {
-                    // Hands the frames selected in the panel to the presenter.
-                    presenter.onAddChannelClick(it)
-                }
-                show()
+        chooseFramesPanel.run {
+            setupView(frames)
+            setupButton {
+                // Hands the frames selected in the panel to the presenter.
+                presenter.onAddChannelClick(it)
             }
+            show()
+        }
+
+        if (replacesPanelOnScreen) playEntrance(chooseFramesPanel)
     }
 
     override fun blockAddChannelButton() {
-        view!!.findViewById<DialogInvitationChooseFramesView>(R.id.chooseFramesInvitationView)
-            .blockAddChannelButton()
+        chooseFramesPanel.blockAddChannelButton()
     }
 
     override fun blockJoinButton() {
-      view!!.findViewById<DialogInvitationAcceptIgnoreView>(R.id.acceptDeclineInvitationView)
-          .blockJoinButton()
+        acceptIgnorePanel.blockJoinButton()
     }
 
     companion object {
+
+        // How far below its final position the frame-choice panel starts its entrance.
+        private const val ENTRANCE_OFFSET_DP = 24f
 
         /**
          * isNewInvitation becomes shouldBeMarkedAsSeen and isFromPendingScreen becomes
